A graph collection built straight from a remoting connection has no owning motion manager, and asking it for its tag or tag value fails with a bare NullPointerException that explains nothing. Both calls should instead fail with an IllegalStateException saying that the collection has no owner to take a tag from, so the misuse is clear at once. Collections that do have an owner must behave as they do today.

Both tag() and tagValue() delegate directly to m_owner, and the comments inside them already admit the weakness: the field is set only by the owner constructor, so an instance built from a bare protocol dereferences null. The resulting NullPointerException looks like an internal defect, when the real cause is that this particular collection has no tag identity of its own to report. Someone reading the stack trace has to open the source and find the comment to learn that.

I want the failure to stay a failure but to state its cause. Returning null from tag(), or some placeholder number from tagValue(), would be worse: a caller could carry that value into a later lookup and fail far from the origin, and tagValue() returns an int, so any placeholder could be mistaken for a real tag. Refusing to build the collection from a bare protocol is also wrong, because nothing about a missing owner shows that the rest of such a collection is unusable.

For the exception type, both methods declare NXException and RemoteException, but neither fits well. RemoteException suggests a transport problem that might pass on a retry, while this condition is permanent for the instance. I also don't want to guess at how NXException is meant to be constructed from Java code. IllegalStateException describes the situation exactly and, like the NullPointerException it replaces, is unchecked, so no signature changes. The one visible difference is for code that catches NullPointerException specifically around these calls; it would no longer match, which I accept because the clearer type is the purpose of the work.

The check belongs in one private helper, requireOwner(), next to the field it protects, so the two methods cannot drift apart in condition or wording. The inline comments about the NullPointerException become false, so they give way to Javadoc that states where the tag comes from and when the call is refused. For a collection created with new GraphManager_impl(connection), tag() today evaluates m_owner.tag() on null and throws NullPointerException; afterwards it throws IllegalStateException with a message saying the collection was created from a remoting connection without an owning MotionManager. For one created with new GraphManager_impl(this) inside MotionManager_impl, which is how that class fills its graphs field, requireOwner() hands back the same manager and tag() returns whatever that manager's tag() returns, as now.

A test should pin down both paths. On an instance built from a protocol alone, tag() and tagValue() should each throw IllegalStateException, and the message should mention the missing owner. On an owned instance, each should return the same result as the matching call on the owner, and an NXException or RemoteException raised by the owner should still come through unwrapped. The constructors load a native library, so such a test probably has to run where nxopenjava_motion is available.

@@ -15,21 +15,28 @@
  */
 public class GraphManager_impl extends TaggedObjectCollection_impl implements garnerix.motion.GraphManager
 {
-    /** Returns the tag for this object */
+    /**
+     * Returns the tag for this object, which is the tag of the owning MotionManager_impl.
+     *
+     * @throws IllegalStateException if this collection was built from a bare protocol and so has
+     *         no owner to take a tag from
+     */
     public Tag tag()
         throws NXException, RemoteException
     {
-        // m_owner is set only by the owner constructor. Built from a bare protocol, this throws
-        // NullPointerException.
-        return m_owner.tag();
+        return requireOwner().tag();
     }
 
+    /**
+     * Returns the tag value of the owning MotionManager_impl.
+     *
+     * @throws IllegalStateException under the same condition as tag()
+     */
     @Override
     public int tagValue()
         throws NXException, RemoteException
     {
-        // Same delegation and owner requirement as tag().
-        return m_owner.tagValue();
+        return requireOwner().tagValue();
     }
     /** Create a new graph builder
     @param[in]  curve The graph to edit
@@ -75,5 +82,21 @@
         JniLibraryLoader_impl.loadLibrary("nxopenjava_motion");
     }
 
+    /**
+     * Returns the manager whose tag identity this collection shares. Only the owner constructor
+     * sets it, so a collection built from a bare protocol is rejected here.
+     */
+    private MotionManager_impl requireOwner()
+    {
+        if (m_owner == null)
+        {
+            throw new IllegalStateException(
+                "GraphManager has no tag: it was created from a remoting connection"
+                + " without an owning MotionManager");
+        }
+        return m_owner;
+    }
+
+    /** Null when this collection was built from a bare protocol. */
     private MotionManager_impl m_owner;
 }
